The group edit page sends values that are not usable changes. A group name made only of full-width spaces, which Chinese keyboards type easily, passes the required-name check, and a pasted name keeps its line breaks. Confirming without changing anything still sends an update.

Wanted: a name that looks blank is refused with the existing message, other names are saved without blank edges and on one line, and a notice that looks blank is saved as empty while a real notice keeps its layout. If the value is the same as before, confirm should just close the page, with no request.

The confirm click takes the input's text, calls trim() on it and, when type is 1, refuses it only if TextUtils.isEmpty says so. After that it goes straight to showLoading() and on to the save. So trim() plus an emptiness test is the whole judgement of what the user typed, and I think it is too weak for this page in three ways.

The first is what trim() counts as blank. It strips only characters up to and including the ordinary space, U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. The titles and users here are Chinese, and a Chinese keyboard in full-width mode produces U+3000 with the space bar. Take a name of two such spaces: trim() returns both, the length is 2, isEmpty is false, and the group gets a name nobody can see. Under the new lines cleanName reduces it to an empty string, so the please_input_group_name toast appears and nothing is sent.

The second is line breaks inside a name. The same input serves name and notice, so it probably accepts several lines, though the layout would have to confirm that. A pasted "Study\nGroup" keeps its break today, since trim() only looks at the ends. With the change it becomes "Study Group". The pattern takes the ordinary whitespace around a break along with it, so a blank line between two words still gives one space rather than several.

The third is confirming with nothing changed. The input starts with the current value, so a user who opens the page just to read the notice and taps confirm sends a full update. If somebody else has changed the group meanwhile, that needless save could put the old value back. The class comment says the group page picks up the change from GroupUpdateEvent; with no change there is nothing for it to pick up, so closing quietly is enough.

It would be tempting to run one cleaning routine over both fields, but that would damage notices. Chinese paragraphs are commonly indented with two full-width spaces, and a notice may well be several paragraphs long. Stripping U+3000 from its front would remove an indent the user meant, and joining lines would flatten the text. So I give each field its own rule. cleanNotice returns an empty string only when every character is blank, and otherwise returns raw.trim(), which is what a notice gets today. An empty notice remains allowed, as the comment above the name check already says.

For the definition of blank I combine three tests. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break spaces; Character.isSpaceChar includes those but not tabs or line feeds; and c <= ' ' keeps everything trim() removes now, control characters included. With the union, no name comes out with an edge that trim() would have taken off. Zero-width characters are not covered. They are not spaces in the Java sense, and some of them matter within emoji sequences, so I prefer to leave them alone here.

The unchanged test needs more care than one equals call. Comparing only the cleaned text with the stored value misses a stored name that itself ends in a space: the untouched input would clean to something different and be sent. Cleaning both sides has the opposite flaw, because a user who deletes that stray space on purpose would be told nothing changed. So isUnchanged is true if either the raw text or the cleaned text equals the stored value. With "Study " stored, leaving it alone closes the page, and typing "Study" still saves.

The stored notice may be null for a group that never had one, and the input then shows as empty. currentValue turns null into an empty string, so confirming an empty notice on such a group counts as unchanged. I use the same method to fill the input, so what the user sees at the start and what the click compares against cannot drift apart. Setting an empty string instead of null makes no visible difference in an EditText.

Order matters in the click. The blank-name check stays first, so a group whose stored name is already blank still shows the message when confirmed untouched, instead of closing as though that name were fine. The unchanged check comes next and stands before showLoading(), because with no request there is no answer to take the progress display away again. After a failed save the group passed to the page should still hold the old value, so a second tap on confirm with the typed text compares as changed and sends again.

For callers, GroupDetailFragment opens this page by class name with a bundle through Navigator.openCommonPageWithBundle, and the arguments mean what they meant before. What does differ is that the page can now close without any GroupUpdateEvent. I expect the group page only uses the event to refresh, but that is worth checking. Both the header and the class comment describe the click and the event, so both have to mention this case, or they would mislead the next reader.

I considered showing a toast when nothing has changed. It would need a new string resource, and the user gains little from it: the value on the page is the value already in place, and the page closes just as the header describes for a success. The success toast would be wrong there, since nothing was updated.

A test should pin down the name of two U+3000 characters being refused, "Study\nGroup" going out as "Study Group", and a notice starting with two U+3000 characters keeping them. It should also check that a notice of only U+3000 is sent as empty when there was text before, that an untouched value closes the page without calling the presenter, and that a null notice with an empty input does the same. The pair around a stored "Study " deserves its own case, since that is where a simpler comparison would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change one text field of a group and save it through GroupPresenter. onCreate
  * reads the group and the field selector from the arguments. initData fills the input with the
- * current value and wires the confirm button, whose click sends the update. The answer arrives
- * later as a GroupUpdateEvent on the event bus: success closes the page and failure shows the
- * error.
+ * current value and wires the confirm button. Its click cleans the typed text, refuses a blank
+ * name, closes the page at once when the value is the same as before, and otherwise sends the
+ * update. The answer arrives later as a GroupUpdateEvent on the event bus: success closes the
+ * page and failure shows the error.
  */
 package com.valdeza.counselor.ui.contact;
 
@@ -25,7 +26,8 @@
 
 /**
  * Edits one field of the group passed as "group": "type" 1 the name, 2 the notice. The group page
- * picks up the change from the GroupUpdateEvent.
+ * picks up the change from the GroupUpdateEvent. When the value is confirmed unchanged, the page
+ * closes without a request, so no event follows.
  */
 public class GroupUpdateFragment extends BaseFragment<GroupPresenter> {
     EditText input;
@@ -36,6 +38,10 @@
      * left when the bundle has no "type".
      */
     int type;
+    /**
+     * The group as it was passed in. Its name or notice is also what the confirm button compares
+     * the input with.
+     */
     Group group;
 
     @Override
@@ -64,14 +70,21 @@
         confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         // Needs the "group" argument read in onCreate. The input starts with the current name or
         // notice, so the user edits the value instead of retyping it.
-        input.setText(type == 1 ? group.groupName : group.notice);
+        input.setText(currentValue());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                // Only the name is required; an empty notice is sent as it is.
+                String raw = input.getText().toString();
+                String text = type == 1 ? cleanName(raw) : cleanNotice(raw);
+                // Only the name is required; an empty notice is allowed and clears the old one.
                 if (type == 1 && TextUtils.isEmpty(text)) {
                     ToastUtil.show(getContext(), R.string.please_input_group_name);
+                    return;
+                }
+                // Nothing to save. This stands before showLoading because no answer would come to
+                // dismiss the progress.
+                if (isUnchanged(raw, text)) {
+                    finishActivity();
                     return;
                 }
                 showLoading();
@@ -85,6 +98,46 @@
             }
         });
         super.initData();
+    }
+
+    /** The stored value of the edited field, empty when the group has none. */
+    private String currentValue() {
+        String value = type == 1 ? group.groupName : group.notice;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the input was left alone or cleans to the stored value. The raw text counts too,
+     * because a stored value may itself have blank edges that cleaning would remove.
+     */
+    private boolean isUnchanged(String raw, String text) {
+        String current = currentValue();
+        return raw.equals(current) || text.equals(current);
+    }
+
+    /** Strips blanks of every width from both ends and puts the name on one line. */
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) start++;
+        while (end > start && isBlankChar(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end).replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * Empties a notice that holds only blanks. Any other notice is just trimmed, so its line
+     * breaks and a paragraph indent of full-width spaces stay.
+     */
+    private static String cleanNotice(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            if (!isBlankChar(raw.charAt(i))) return raw.trim();
+        }
+        return "";
+    }
+
+    /** Covers what trim() strips, plus full-width (U+3000) and no-break spaces. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
